Loads of the voice list can overlap and end up fighting each other. When the hosting activity asks for a refresh while the start-up load is still running, a second request goes out. The first one to finish hides the spinner while the other is still loading, and both results are then applied. A swipe made during a load makes the spinner flash and vanish. Completion handling also changes the refresh flag and the spinner on whatever thread the view model reports from. Every refresh request should share the load that is already running and keep the spinner up until it ends. Results should be handled on the main thread, and never through a view that has already been destroyed.

Today there are three ways into `viewModel.loadDownloadables(onCompleteListener)`, and they disagree. `onStart` sets `loadingList` and loads without looking at anything. The swipe gesture refuses while `progressMap` has entries or while `loadingList` is set, and in both cases it stops the spinner at once. `swipeToRefresh`, which the list activity calls, turns the spinner on and loads with no checks at all. It does not even set `loadingList`.

That last path is where the trouble starts. Say the activity calls `swipeToRefresh` while the load started in `onStart` is still out. Two requests are now running. Whichever finishes first runs `onCompleteListener`, which stops the spinner and clears `loadingList`. The user sees the refresh end while the second request is still open, and a swipe would now be accepted, so a third request could start. Each completion then queues its own work. Suppose the first request fails with any code other than 1 and the second succeeds. The user gets the network-exception toast and a cache load from preferences, and then `UpdateLocalDataTask` with the fresh list, all within one refresh. If they finish in the other order, the stale cached JSON can be posted after the fresh list has been handed over.

The gesture has a smaller version of the same problem. A swipe during the `onStart` load hits the `loadingList` branch and calls `setRefreshing(false)` straight away. The spinner the layout just showed disappears and nothing tells the user that a load is in fact under way. Joining the running load is the honest response: keep the spinner up and let that load's completion take it down.

The completion itself worries me too. `onCompleteListener` posts its toast through `TaskExecutor.mainHandler`, which suggests the view model probably may report from a background thread. Yet the same method calls `swipeRefreshLayout.setRefreshing(false)` directly and writes the plain boolean `loadingList`, which the gesture reads on the main thread. If completion really arrives off the main thread, that is a view touched from the wrong thread and a flag with no visibility guarantee.

My approach is to give the fragment one entry point, `requestLoad(boolean showSpinner)`, and route `onStart`, the gesture and `swipeToRefresh` through it. If the spinner is wanted, it records that in a new `spinnerRequested` flag and shows the spinner. If `loadingList` is already set, it returns false and sends nothing, so the caller has joined the running load. Otherwise it sets `loadingList`, calls `loadDownloadables` and returns true. The gesture uses the return value to decide whether to post the disabled-app notice, so that toast still appears only when a load really starts, as it does now.

I considered simply copying the gesture's two checks into `swipeToRefresh`. That would stop the duplicate request, but a refresh the activity asks for during a load would then be silently dropped with its spinner stopped, which is the flash the gesture already has. Refusing is the wrong answer for an explicit request; sharing the load is what the user actually wants. I also keep `progressMap` out of `requestLoad`. Refusing to reload while downloads run is a rule of the gesture only. `onStart` and `swipeToRefresh` have never applied it, and changing that would be a separate decision. So the gesture keeps its progressMap check in place, and only its loadingList branch changes from refusing to joining.

For threading, `onComplete` now does one thing: it posts `handleLoadResult(code, list)` to `TaskExecutor.mainHandler`. That method clears `loadingList` and `spinnerRequested`, stops the spinner, and then takes the same two branches as before. Code 1 goes to `updateLocalData(list)`. Any other code shows `R.string.toast_network_exception` and calls `loadLocalData()`. Because the method already runs on the main thread, the toast is shown directly instead of being posted a second time. With every read and write of `loadingList` on the main thread, it no longer needs any cross-thread care. There is one more benefit. If a view model completes synchronously inside `loadDownloadables`, the completion still arrives after `requestLoad` has finished setting its state, rather than running in the middle of it.

Views get replaced while the fragment object survives, since the view model is fragment-scoped and loads outlive views. So I add `onDestroyView`, which sets `swipeRefreshLayout` to null. A load that finishes after the view is gone then skips the spinner through the null guard in a small `stopSpinner()` helper, which both the gesture and `handleLoadResult` use. The data side still proceeds: the list update and the cache fallback go through the view model and the executor as before.

In `onCreateView`, when `loadingList` and `spinnerRequested` are both set, the new layout shows the spinner again. A refresh that was started with the spinner and is still running across a view rebuild stays visible. When its completion runs it clears both flags and stops the spinner on the new layout.

A few edge cases. `swipeToRefresh` called before `onCreateView` used to throw on the null `swipeRefreshLayout`. It now skips the spinner, but it still reaches `viewModel.loadDownloadables`, and `viewModel` is also unset then. The activity presumably calls it only on an attached fragment, so I leave that as is. A load whose callback never arrives still leaves `loadingList` set forever, exactly as today for the gesture. Now it blocks `swipeToRefresh` and `onStart` too, which is at least consistent. `DownloadVoiceTask` and `BindDownloadableTask` only touch `progressMap`, `ProgressListener`, the display methods and the adapter, none of which change. The activity's call to `swipeToRefresh` keeps its signature.

Here is an example under the present code. `onStart` sends request A, and the activity then calls `swipeToRefresh`, sending request B. A completes with code 0: the spinner stops, the network toast appears, the cache is loaded, and `loadingList` becomes false. B then completes with code 1 and `UpdateLocalDataTask` runs. That is two requests, one misleading toast and an early spinner stop. Under the new code, `swipeToRefresh` shows the spinner and finds `loadingList` true, so only A exists. When A completes with code 0, one toast shows on the main thread and one cache load runs on the executor, and the spinner stops at that moment.

A second example is a swipe while `onStart`'s load is out and `progressMap` is empty. Today the spinner is cancelled immediately. With the change, `requestLoad(true)` returns false and leaves the spinner on, no disabled-app toast is posted, and the spinner goes away when the shared load finishes.

The comments that describe the old behaviour need updating: the header, the `loadingList` field note, the gesture and `onStart` comments, and the `swipeToRefresh` note, which claimed to skip the loadingList check.

A test should pin down several things. Calling `swipeToRefresh` while a load is running must reach `loadDownloadables` only once. The spinner must stay on until the posted completion runs. After a failing completion, `loadingList` must be cleared and a new swipe must start a fresh load. The gesture must still refuse and stop the spinner while `progressMap` holds an entry. Finally, a completion delivered after `onDestroyView` must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the downloadable chime voices held in the view model's downloadables LiveData and keeps
- * that list fresh. A load starts in onStart, from the swipe gesture or from swipeToRefresh, and
- * each load reports to onCompleteListener. On success the list goes to UpdateLocalDataTask on a
- * background thread; on failure a toast is shown and JSON cached in preferences is loaded instead.
+ * that list fresh. A load is asked for in onStart, from the swipe gesture or from swipeToRefresh;
+ * a request made while a load is running joins it rather than sending another. Each load reports
+ * to onCompleteListener, which hands the result to the main thread. On success the list goes to
+ * UpdateLocalDataTask on a background thread; on failure a toast is shown and JSON cached in
+ * preferences is loaded instead.
  * Each value the LiveData delivers reaches onListChanged, which redraws the adapter, and the
  * adapter reads the list straight from the LiveData. Background work changes rows only through the
  * display methods and ProgressListener, which post their view updates to the main handler.
@@ -67,10 +69,16 @@
      */
     public Map<Integer, WeakReference<ProgressCallback>> progressMap = new ConcurrentHashMap<>();
     /**
-     * Set when a load starts from onStart or the swipe gesture and cleared when onCompleteListener
-     * runs; the swipe gesture will not start a second load meanwhile.
+     * Set when a load starts and cleared when its result has been handled on the main thread;
+     * meanwhile every further request joins the running load instead of sending another. Only
+     * read and written on the main thread.
      */
     private boolean loadingList = false;
+    /**
+     * Set when the running load was asked for with the spinner showing, so the spinner stays on,
+     * and is shown again on a recreated view, until that load completes. Main thread only.
+     */
+    private boolean spinnerRequested = false;
 
     /**
      * Receives download progress for one row, possibly off the main thread, and keeps the last
@@ -174,23 +182,17 @@
     private SwipeRefreshLayout.OnRefreshListener onSwipeListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A non-empty progressMap, or a load already running, cancels the gesture: the spinner
-            // is stopped and nothing is requested.
+            // A non-empty progressMap cancels the gesture: the spinner is stopped and nothing is
+            // requested.
             if (progressMap != null && progressMap.size() > 0) {
-                if( swipeRefreshLayout != null ) {
-                    swipeRefreshLayout.setRefreshing( false );
-                }
+                stopSpinner();
                 return;
             }
-            if (loadingList) {
-                if( swipeRefreshLayout != null ) {
-                    swipeRefreshLayout.setRefreshing( false );
-                }
+            // A swipe during a running load joins it: the spinner stays on until that load
+            // completes and no second request is sent.
+            if (!requestLoad(true)) {
                 return;
             }
-            loadingList = true;
-            // The flag is set before the request so a second swipe during this load is refused.
-            viewModel.loadDownloadables(onCompleteListener);
             // Loading still starts when AppUtils reports the app disabled; the notice toast is
             // posted to the main handler alongside it.
             if (AppUtils.isDisabled()) {
@@ -205,23 +207,9 @@
     private ChimeVoiceViewModel.OnCompleteListener onCompleteListener = new ChimeVoiceViewModel.OnCompleteListener() {
         @Override
         public void onComplete(int code, List<VoiceDownloadable> list) {
-            // The spinner is stopped first, for success and failure alike.
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            // Only code 1 counts as success; any other code is treated as a network failure.
-            if (code == 1) {
-                updateLocalData(list);
-            } else {
-                final Context context = getContext();
-                if (context != null) {
-                    TaskExecutor.mainHandler.post(() -> AppUtils.showToast(context, R.string.toast_network_exception));
-                }
-                // Failure falls back to the cached list, which is read on a background thread.
-                loadLocalData();
-            }
-            // Cleared after either branch has queued its work, so the next swipe may load again.
-            loadingList = false;
+            // The view model may complete on any thread; the result is handled on the main thread
+            // so loadingList, spinnerRequested and the spinner are only touched there.
+            TaskExecutor.mainHandler.post(() -> handleLoadResult(code, list));
         }
     };
 
@@ -241,6 +229,10 @@
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(onSwipeListener);
+        // A recreated view shows the spinner again while the load asked for with it still runs.
+        if (loadingList && spinnerRequested) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
 
         // Scoped to this fragment, so the view model and its list outlive the view and survive
         // configuration changes.
@@ -253,6 +245,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The layout belongs to the destroyed view; a load completing later must not reach it.
+        swipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
     /**
      * The argument is unused because the adapter rereads the LiveData on every count and bind.
      */
@@ -263,17 +262,63 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A load runs on every start, including a return to this fragment, and the swipe gesture
-        // won't overlap it.
+        // A load is asked for on every start, including a return to this fragment; if one is
+        // still running, the start joins it instead of sending another request.
+        requestLoad(false);
+    }
+
+    public void swipeToRefresh() {
+        // Shows the spinner and loads, or joins the running load, without the progressMap check
+        // made by the swipe gesture; the load's completion stops the spinner.
+        requestLoad(true);
+    }
+
+    /**
+     * Single entry point for every load. When a load is already running the request joins it: no
+     * second request is sent, and a wanted spinner stays on until that load completes. Returns
+     * true only when a new load was started. Must be called on the main thread.
+     */
+    private boolean requestLoad(boolean showSpinner) {
+        if (showSpinner) {
+            spinnerRequested = true;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        }
+        if (loadingList) {
+            return false;
+        }
+        // The flag is set before the request so any request made during this load joins it.
         loadingList = true;
         viewModel.loadDownloadables(onCompleteListener);
-    }
-
-    public void swipeToRefresh() {
-        // Shows the spinner and loads directly, without the progressMap and loadingList checks
-        // made by the swipe gesture; onCompleteListener stops the spinner.
-        swipeRefreshLayout.setRefreshing(true);
-        viewModel.loadDownloadables(onCompleteListener);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread for every completed load.
+     */
+    private void handleLoadResult(int code, List<VoiceDownloadable> list) {
+        // The load is over for success and failure alike, so a following request starts anew.
+        loadingList = false;
+        spinnerRequested = false;
+        stopSpinner();
+        // Only code 1 counts as success; any other code is treated as a network failure.
+        if (code == 1) {
+            updateLocalData(list);
+        } else {
+            final Context context = getContext();
+            if (context != null) {
+                AppUtils.showToast(context, R.string.toast_network_exception);
+            }
+            // Failure falls back to the cached list, which is read on a background thread.
+            loadLocalData();
+        }
+    }
+
+    private void stopSpinner() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void loadLocalData() {
